The photo pager adapter gives no diagnostics. When a page comes up blank, the wrong size, or crashes, nothing in the log says why. It could be a non-Activity context, a zero or negative usable height, an empty URL, a layout whose photo view sits in something other than a FrameLayout, or a position that is instantiated twice and then evicted from the page cache. Taps that arrive with no listener also vanish silently.

The adapter should report these situations in the Android log. Routine tracing of page creation, destruction and taps should be available on demand, and none of today's behaviour should change.

Today the adapter works silently from start to finish. The constructor reads the display metrics and subtracts the status bar height, which it gets by casting the context to Activity. It then derives the two-thirds decode size. instantiateItem inflates a page, casts the photo view's layout params to FrameLayout.LayoutParams, sizes the view and hands it a URI. destroyItem drops the page from the cache and from the container. Each of those steps can fail or misbehave, and when one does, the only trace is a bare exception or a blank screen.

The constructor has three failure modes worth surfacing. The first is the cast to Activity, which throws ClassCastException for a plain application or service context. The stack trace says that a cast failed and names the context type that was handed in, but not that an Activity is needed to measure the status bar. The second is a metrics value that leaves height at zero or below, for example in a tiny multi-window slot. That produces a zero or negative decode size with no complaint. The third is a null url list. A null list is stored happily and only blows up later inside getCount. I want an error line that names the offending context class just before the cast, a warning when the usable size is not positive, a warning for a null list, and a debug line with the four computed dimensions.

The cast itself has to stay. Throwing a nicer exception or falling back to a zero status bar height would change behaviour that PhotoActivity and any other caller may depend on, and the task is diagnostics, not repair. So I only log ahead of the cast and then let it run as it does today. The context cannot be null at that point, because LayoutInflater.from(context) a few lines earlier already dereferences it. That means the message can call context.getClass().getName() without a null check.

As a concrete example, take a 1080 by 1920 screen with a 72-pixel status bar. The code already yields width 1080, height 1848, outWidth 720 and outHeight 1232, and with debug enabled those four numbers now appear in one line. If the same adapter is built in a window where heightPixels is 60 and the status bar is 72, height becomes -12 and outHeight becomes -8. Nothing is said about that today. With the change, a warning gives both numbers.

instantiateItem has more to check. A position outside the url list throws from urls.get, and a log line that states the position and the list size makes that obvious. A null or empty URL string leads to Uri.parse throwing or to an empty image, so I warn on it with the position. The call order stays the same: a null string still reaches Uri.parse and fails exactly as before. A layout that lacks the photo id makes findViewById return null and the next line throw NullPointerException. An error line that names the missing id costs nothing.

The layout params cast is the case the existing comment already worries about. I split the getLayoutParams call into a local of type ViewGroup.LayoutParams, check it with instanceof FrameLayout.LayoutParams, and log the actual class name when it is something else. Then I cast exactly as before. If the params are null, the cast yields null and the next field write throws NullPointerException, just as it does now. I reword the comment so it still says truthfully that the cast holds only for a FrameLayout parent, and add that the log names any other type.

The page cache has a subtler weakness. mViewCache is keyed by position. If instantiateItem runs for a position that is still live, put replaces the entry. A later destroyItem for the old page then removes the new one, and getViewCache hands PhotoActivity a cache missing a live page. PagerAdapter normally does not do this, but notifyDataSetChanged combined with a getItemPosition override elsewhere probably could. I am not going to change the keying, because PhotoActivity reads the cache by position. Instead I warn in instantiateItem when the position already has an entry. In destroyItem I warn when the cache holds nothing for that position, or when it holds a different view than the one being destroyed. Together those two warnings pin down the eviction scenario.

Here is a worked example. Suppose position 2 is instantiated, giving page A, and then instantiated again, giving page B. The second call warns that position 2 already has a live page. When A is later destroyed, destroyItem sees that the cache holds B, not A, and warns that the cache holds a different page. After that it removes the entry as it always has. Today both steps pass in silence and the cache simply ends up one page short.

For the three tap listeners, the only diagnostic gap is the null listener branch. A tap there is dropped with no sign at all. I add an else branch that warns the tap was dropped and gives the position, plus a debug line per tap. For photo and view taps that line includes the two float coordinates as the library passes them. onLongClick still returns false, so a long press stays unconsumed. The forwarding calls and their arguments stay exactly as they are, which keeps PhotoActivity's onImageTap, onViewTap and onLongClick receiving the same views and positions.

For the mechanism I use android.util.Log with a single TAG constant, which needs one new import. Log is part of the platform the file already builds on, so no new dependency comes in. I could add a boolean debug flag to the class, but that would be a setting someone has to flip and rebuild. Log.isLoggable(TAG, Log.DEBUG) already provides a runtime switch through adb shell setprop log.tag.PicturePagerAdapter DEBUG. The tag is 19 characters, within the 23-character limit isLoggable enforces on older releases.

The gating follows from that. Warnings and errors are always written, because they describe states that are wrong. Debug lines are wrapped in isLoggable so that routine page churn and every tap do not flood the log or build strings in release use. The instantiate and destroy debug lines also report the cache size, which lets someone watching the log confirm that the cache holds about three entries while paging.

Ordering matters in a few spots. The cache checks in destroyItem have to read the entry before remove runs. The completion line in instantiateItem comes after put, so it reports the new size. The position range check comes before urls.get, so the error line is written before the IndexOutOfBoundsException is thrown. The mViewCache field is declared below the constructor, but its initializer still runs before the constructor body. instantiateItem therefore always sees a live SparseArray, and the constructor does not touch the cache at all.

Nothing a caller observes changes. The same exceptions are thrown at the same points, the same sizes and URIs reach PhotoDraweeView, the same listener methods fire, and getViewCache returns the same object. The public names are untouched, including OnSingleTapListener, the constructor signature and getViewCache, so PhotoActivity compiles and behaves as before.

A test with Robolectric's ShadowLog should pin down the following. A non-Activity context produces the error line naming its class and still throws ClassCastException. Instantiating the same position twice and then destroying the first page yields both cache warnings. A tap with a null listener yields exactly one "dropped" warning and makes no listener call. With the tag at its default level, no debug lines appear.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PicturePagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "PicturePagerAdapter";
 
 	private Context context;
 
@@ -49,17 +52,32 @@
 		this.urls = urls;
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
+		if (urls == null) {
+			Log.w(TAG, "PicturePagerAdapter created with a null url list; getCount will fail");
+		}
 
 		DisplayMetrics metrics = DisplayUtils.getScrrent(context);
 		width = metrics.widthPixels;
 		// The context is cast to Activity to get the status-bar height, so passing any other kind
-		// of Context throws ClassCastException here.
+		// of Context throws ClassCastException here; the type received is logged first.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "PicturePagerAdapter needs an Activity context to measure the status bar, got "
+					+ context.getClass().getName());
+		}
 		height = metrics.heightPixels - DisplayUtils.getStatusHeight((Activity) context);
 
 		// Integer division truncates: on a 1080 by 1920 screen with a 72-pixel status bar, height
 		// is 1848, outWidth is 720 and outHeight is 1232.
 		outWidth = width * 2 / 3;
 		outHeight = height * 2 / 3;
+
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Usable page size is not positive: width=" + width + " height=" + height
+					+ " (screen " + metrics.widthPixels + "x" + metrics.heightPixels + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page size " + width + "x" + height + ", decode size " + outWidth + "x" + outHeight);
+		}
 	}
 
 	/**
@@ -80,20 +98,53 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View cached = mViewCache.get(position);
+		if (cached == null) {
+			Log.w(TAG, "destroyItem position " + position + " was not in the view cache");
+		} else if (cached != object) {
+			Log.w(TAG, "destroyItem position " + position
+					+ ": cache holds a different page than the one destroyed; it is removed anyway");
+		}
 		mViewCache.remove(position);
 		container.removeView((View) object);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "destroyItem position=" + position + " cached=" + mViewCache.size());
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instantiateItem position=" + position + " count=" + urls.size() + " cached="
+					+ mViewCache.size());
+		}
+		if (position < 0 || position >= urls.size()) {
+			Log.e(TAG, "instantiateItem position " + position + " is outside the " + urls.size() + " urls");
+		}
+		if (mViewCache.get(position) != null) {
+			Log.w(TAG, "instantiateItem position " + position
+					+ " already has a live page; it is replaced in the view cache");
+		}
 		View view = inflater.inflate(R.layout.adapter_picture_pager, null);
 
 		PhotoDraweeView mPhotoDraweeView = (PhotoDraweeView) view.findViewById(R.id.mPhotoDraweeView);
-		Uri uri = Uri.parse(urls.get(position));
+		if (mPhotoDraweeView == null) {
+			Log.e(TAG, "adapter_picture_pager has no view with id mPhotoDraweeView");
+		}
+		String url = urls.get(position);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "instantiateItem position " + position + " has an empty url: " + url);
+		}
+		Uri uri = Uri.parse(url);
 
 		// The cast holds only while the photo view's parent in adapter_picture_pager is a
-		// FrameLayout.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPhotoDraweeView.getLayoutParams();
+		// FrameLayout; any other params type is logged before the cast fails.
+		ViewGroup.LayoutParams rawParams = mPhotoDraweeView.getLayoutParams();
+		if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+			Log.e(TAG, "mPhotoDraweeView expects FrameLayout.LayoutParams, got "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName()));
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
 		params.width = width;
 		params.height = height;
 		mPhotoDraweeView.requestLayout();
@@ -104,6 +155,10 @@
 
 		container.addView(view);
 		mViewCache.put(position, view);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instantiateItem position=" + position + " uri=" + uri + " size=" + width + "x" + height
+					+ " decode=" + outWidth + "x" + outHeight + " cached=" + mViewCache.size());
+		}
 		return view;
 	}
 
@@ -128,8 +183,13 @@
 
 		@Override
 		public void onPhotoTap(View paramView, float paramFloat1, float paramFloat2) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onPhotoTap position=" + position + " x=" + paramFloat1 + " y=" + paramFloat2);
+			}
 			if (listener != null)
 				listener.onImageTap(paramView, position);
+			else
+				Log.w(TAG, "onPhotoTap at position " + position + " dropped: no OnSingleTapListener");
 		}
 	}
 
@@ -142,8 +202,13 @@
 
 		@Override
 		public void onViewTap(View paramView, float paramFloat1, float paramFloat2) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onViewTap position=" + position + " x=" + paramFloat1 + " y=" + paramFloat2);
+			}
 			if (listener != null)
 				listener.onViewTap(paramView, position);
+			else
+				Log.w(TAG, "onViewTap at position " + position + " dropped: no OnSingleTapListener");
 		}
 	}
 
@@ -157,8 +222,13 @@
 
 		@Override
 		public boolean onLongClick(View paramView) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onLongClick position=" + position);
+			}
 			if (listener != null)
 				listener.onLongClick(paramView, position);
+			else
+				Log.w(TAG, "onLongClick at position " + position + " dropped: no OnSingleTapListener");
 			// Returning false leaves the long press unconsumed, so the view does not treat it as
 			// handled.
 			return false;
